Tapping the buttons in the car list soon after a change can crash the screen or act on the wrong car. Every change refreshes the whole list. Until the next layout, each row reports no position, so a quick second tap on a row, on set-default or on delete reads an invalid index and throws.

Two delete dialogs can also be opened for the same car. Confirming the second one then removes whichever car the row shows by then.

The fix should make taps on stale rows do nothing, make a confirmed delete remove exactly the car that was tapped, and refresh only the rows that changed.

Each handler in the holder asks `getAdapterPosition()` at click time and indexes `cars` with the answer. After set-default or delete, the adapter calls `notifyDataSetChanged()`. From then until the next layout pass, RecyclerView has no valid adapter position for any holder and returns NO_POSITION (-1). The delete branch's own comment already says this. It only protects the two reads inside one confirm, not the next tap.

So a second tap in that window reaches `cars.get(-1)`, and an ArrayList throws for a negative index. That tap can be on the row itself, on set-default or on a REMOVE. The row click, which builds the intent for `AddMyCarActivity`, has the same exposure.

The delete path has a second problem that a bounds check does not cure. The dialog is cancelable but not guarded against being opened twice, so two quick taps on one row's delete button give two dialogs.

Take cars A, B and C, with B at position 1, and two dialogs open for B. The first REMOVE removes B and refreshes everything. After the layout pass the holder that showed B is probably rebound to whatever now sits at position 1, which is C. The second REMOVE then asks the same holder for its position, gets 1, and deletes C from both `CarListStore` and the list. If the second confirm lands before the layout, it crashes on index -1 instead.

The root issue is that the dialog decides which car to remove only when REMOVE is pressed, from a holder that may show something else by then. The fix is to settle the car when the delete button is tapped. The handler reads the position once, returns early on NO_POSITION, and keeps the `CarDetailsData` object in a final local for the listener.

On confirm, the listener looks that object up again in `cars` by identity, through a small private search in the adapter. It does not use `indexOf`, because I do not know how `CarDetailsData` defines equality. If the car is no longer in the list, there is nothing to remove and the listener returns. Otherwise the store removal uses that car's VIN and the list removal uses the index just found.

In the example, the second confirm searches for B, finds nothing, and leaves C alone. If `updateCars` replaced the contents with fresh objects while a dialog was open, the search also fails and nothing is removed. That outcome is safe.

Guarding every read of NO_POSITION alone would stop the crash. But while `notifyDataSetChanged()` stays, every tap until the next layout would then be silently ignored. The set-default handler would also still depend on positions that are valid only between full refreshes.

RecyclerView keeps adapter positions valid through pending granular updates: `notifyItemMoved`, `notifyItemRemoved` and `notifyItemChanged`. I therefore switch to those. A holder whose item was removed reports NO_POSITION, which the new guards turn into a no-op. As a side effect, rows animate instead of jumping.

The granular calls must still do what the full refresh did for the "default" marking, which `onBindViewHolder` derives from position 0. For set-default at position p, the list becomes moved-car-first. I notify a move from p to 0 and then a change over the range 0 to 2, so the new first row hides its set-default button and divider. The old first row, now at 1, shows them.

Rows after p keep their relative order and were already non-default, so they need no rebind. Rows between 1 and p only shift down and were already non-default too.

With A, B and C and C tapped at 2, the store still receives index 2, the pre-move index the comment describes. The list becomes C, A, B, and the move and range change rebind C and A.

I also return early when the position is 0. The button is hidden there. A tap on a holder whose button visibility has not been rebound yet would otherwise send index 0 to the store for a car that is already the default.

For delete, I notify the removal at the found index. When that index is 0 and cars remain, I also notify a change at 0, so the car that becomes first loses its set-default button.

Deleting A from A, B and C therefore removes row 0 and rebinds B, now at 0, without the button. Deleting B only removes row 1, because A keeps its state. The empty-list check that calls `showState(2)` on the hosting activity stays exactly as it is.

The row click gets the same NO_POSITION guard and reads the position once. Opening an item that was just removed does nothing instead of throwing.

Several comments become false and need mending: the class header's "rebind every row", the holder's note on position handling, the set-default "full refresh" remark, and the delete note about reading positions before `notifyDataSetChanged`.

Nothing a caller touches changes. The constructor, `updateCars` and `getItemCount` stay as they are, and `ViewAllCarActivity` keeps creating the adapter and calling `updateCars` the same way.

A test should open two delete dialogs for one car, confirm both, and check that only that car is gone from the list and the store. It should also tap set-default on the last row and check the order and which rows show the button. A further case should tap delete or the row on a removed holder and expect no crash.

@@ -2,8 +2,9 @@
  * Lists cars in a RecyclerView, each row showing the car's photo and name with set-default and
  * delete buttons. The adapter works on the very list passed to its constructor, not a copy, so
  * reorders and removals made here are seen by the caller too. Tapping a row opens AddMyCarActivity
- * with that car. Set-default and delete first update CarListStore, then change the list and rebind
- * every row, and the row at index 0 is treated as the default car.
+ * with that car. Set-default and delete first update CarListStore, then change the list and notify
+ * only the rows that moved, vanished or changed state, and the row at index 0 is treated as the
+ * default car.
  */
 package com.cydevo.alldealership.activities.mycar;
 
@@ -118,9 +119,21 @@
         }
     }
 
+    // Identity search: the list holds the very objects the rows were bound to, and the car's own
+    // equality is not relied upon. Returns -1 when the car is no longer in the list.
+    private int indexOfCar(CarDetailsData car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Handlers read the row's position at click time through getAdapterPosition(), so they act on the current item
-     * even after earlier rows moved.
+     * Handlers read the row's position once at click time through getAdapterPosition() and do nothing when it is
+     * NO_POSITION, i.e. when the row's item has just been removed. Changes are reported with granular notifications,
+     * which keep the positions of the other rows valid while the update is pending.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -143,9 +156,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AddMyCarActivity.class);
                     intent.putExtra("SOURCE", "SOURCE_VIEW_ALL_CAR_ACTIVITY");
-                    intent.putExtra("OBJECT", cars.get(getAdapterPosition()));
+                    intent.putExtra("OBJECT", cars.get(position));
                     context.startActivity(intent);
                 }
             });
@@ -153,18 +170,32 @@
 
         @OnClick(R.id.set_default)
         public void onClickSetDefaultBtn() {
+            int position = getAdapterPosition();
+            // A removed row has no position, and the first row is already the default one even if
+            // its button has not been rebound yet.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
             // The store gets the car's index in this list as it was before the move below.
-            CarListStore.setDefaultCar(context, getAdapterPosition());
+            CarListStore.setDefaultCar(context, position);
             // remove runs first and its result is inserted at 0: for A, B, C with C tapped at 2,
             // the list becomes C, A, B and the others shift down by one.
-            cars.add(0, cars.remove(getAdapterPosition()));
-            // A full refresh rebinds every row, so the old first row gains its set-default button
-            // and the new first row loses it.
-            notifyDataSetChanged();
+            cars.add(0, cars.remove(position));
+            notifyItemMoved(position, 0);
+            // Only the new first row (loses its set-default button) and the old first row, now at
+            // 1 (gains it), change state; the shifted rows were already non-default.
+            notifyItemRangeChanged(0, 2);
         }
 
         @OnClick(R.id.delete_btn)
         public void onClickDeleteBtn() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The car is fixed at tap time, so REMOVE deletes the car that was tapped even if this
+            // row shows another car by the time the dialog is confirmed.
+            final CarDetailsData car = cars.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Permission_Dialog);
             builder.setCancelable(true);
             builder.setTitle("Remove Car?");
@@ -172,13 +203,20 @@
             builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The car goes from the store by VIN and from the list by position; both read
-                    // getAdapterPosition before notifyDataSetChanged, after which it would give
-                    // NO_POSITION until the next layout.
-                    CarListStore.removeCar(context, cars.get(getAdapterPosition()).getVin());
-                    cars.remove(getAdapterPosition());
-                    // Every row is rebound: the new first row must lose its "set default" button.
-                    ViewAllCarRecyclerAdapter.this.notifyDataSetChanged();
+                    // The car is looked up again because the list may have changed while the
+                    // dialog was open, e.g. by a second dialog for the same car; if it is already
+                    // gone there is nothing to remove.
+                    int index = indexOfCar(car);
+                    if (index < 0) {
+                        return;
+                    }
+                    CarListStore.removeCar(context, car.getVin());
+                    cars.remove(index);
+                    ViewAllCarRecyclerAdapter.this.notifyItemRemoved(index);
+                    // When the default car goes, the new first row must lose its "set default" button.
+                    if (index == 0 && !cars.isEmpty()) {
+                        ViewAllCarRecyclerAdapter.this.notifyItemChanged(0);
+                    }
 
                     // When the last car is removed the hosting screen is asked to switch state,
                     // which requires context to be a ViewAllCarActivity.
